The notice list fragment fires its first page request as soon as its view is created, whether or not the user ever looks at that tab. In the user profile screens it sits alongside other tabs, so opening a profile costs a notice request even when the notices tab is never opened. Add an option, chosen when the fragment is created, that delays the first load until the fragment actually becomes visible. It should then load once per view. Existing creation with only a user id must keep loading immediately, exactly as it does now.

Right now onCreateView binds the views, takes the request queue from CINAPP, runs init and then calls getMessages straight away. setUserVisibleHint only passes the flag to super and logs it. Its comment says plainly that visibility changes start no load. So every time the fragment's view is built, a request for the current page goes out, and the user being on that tab plays no part in it.

The fragment is created through newInstance(user_id) and added to an mFragments list by both user info activities. That list is probably the page set of a ViewPager, and a pager builds neighbouring pages ahead of time. So the notice request runs for a tab that may never be shown. I want an opt-in lazy mode. Existing callers keep today's eager behaviour, and a caller that wants the saving can ask for it.

The option belongs at creation time, next to user_id. I keep newInstance(int) with its signature and make it delegate to a new two-argument overload with false. The overload stores the flag in the same Bundle as user_id, under a "lazy_load" key, and also sets the field directly. That mirrors how user_id is handled. onCreateView already lets the Bundle value win over the field for user_id, so I read lazyLoad the same way. A recreated fragment then keeps its mode from the arguments. The two existing calls still compile and still get an eager fragment. The Bundle now holds one extra boolean, false, which nothing else reads.

The mechanism needs two flags. viewCreated is true between onCreateView and onDestroyView. It matters because the pager can call setUserVisibleHint before the view exists, and getMessages' callbacks touch no_date, the adapter and mRefreshLayout. firstLoadDone records that a request has already gone out for the current view. One helper holds the decision. It does nothing without a view or when a load has already run. In lazy mode it also waits while getUserVisibleHint() is false. Otherwise it calls getMessages. onCreateView sets viewCreated, resets firstLoadDone and calls the helper. setUserVisibleHint calls the helper when it becomes true. onDestroyView clears viewCreated.

I could instead have set firstLoadDone only inside the helper. But onRefresh and reLoad also call getMessages. If reLoad runs on a hidden lazy page, the later visibility change would fetch page 1 a second time. So getMessages marks firstLoadDone itself, before it freezes type and requestPage. Any request counts as the first load for that view, and the helper never duplicates one.

Resetting firstLoadDone in onCreateView keeps eager mode identical to today, because every new view still fires a request when it is created. In lazy mode a rebuilt view waits for visibility again. mData lives on the fragment and survives the view, so the rows fill again when the request returns. The old comment saying refreshType is still 0 moves into the helper. I reword it to say this holds on the first creation, which is true for the first load in both modes. What refreshType holds on later recreations is unchanged by this work, and I don't try to fix it here.

Edge cases. In eager mode, setUserVisibleHint(true) arriving after onCreateView reaches the helper, finds firstLoadDone already true and does nothing. If it arrives before the view exists, viewCreated is false and it also does nothing. So eager mode sends exactly the requests it sends now. In lazy mode the initial page of a pager usually has its hint set to true before its view is built, so onCreateView sees getUserVisibleHint() true and loads at once. A neighbour built ahead of time gets false and waits. A hint of true arriving after onDestroyView finds viewCreated false and is ignored; the next onCreateView handles it.

Two examples. Today, newInstance(42) builds a view and immediately requests user_id=42, page=1. That stays the same after the change. With newInstance(42, true), the page is built off-screen with the hint false, so no request goes out. When the user swipes to it, setUserVisibleHint(true) triggers exactly one request for page 1 with refreshType 0, taking the replace branch. Swiping away and back calls setUserVisibleHint(true) again, but firstLoadDone is true, so nothing more is sent.

The remaining comment that becomes false is the one in setUserVisibleHint, and I replace it with a line saying visibility may now start the first load. The log call stays as it is, and the request URL, retry policy and response handling are untouched.

A test should cover four things. First, an eager fragment issues one request at onCreateView and none on a later visibility change. Second, a lazy fragment built with the hint false issues nothing until setUserVisibleHint(true), then exactly one request. Third, a lazy fragment whose hint is true at view creation loads immediately and not again on a repeated true hint. Fourth, reLoad before visibility prevents the lazy load from firing a duplicate.

@@ -65,6 +65,15 @@
     private int page = 1;
     private int user_id;
     /**
+     * When true, the first load waits until the fragment is the visible page instead of starting
+     * as soon as the view exists. Read from the "lazy_load" argument.
+     */
+    private boolean lazyLoad;
+    /** True between onCreateView and onDestroyView, so a visibility change can touch the views. */
+    private boolean viewCreated;
+    /** Set once a request has been issued for the current view, so the first load runs only once. */
+    private boolean firstLoadDone;
+    /**
      * The adapter is built around this list, so it is cleared and refilled in place followed by
      * notifyDataSetChanged; assigning a new list here would disconnect it from the adapter.
      */
@@ -75,10 +84,20 @@
     }
 
     public static UserInfo_MyNoticeListFragment newInstance(int user_id) {
+        return newInstance(user_id, false);
+    }
+
+    /**
+     * @param lazyLoad if true, the first page is requested only once the fragment becomes visible
+     *                 to the user, which saves a request for tabs that are never opened.
+     */
+    public static UserInfo_MyNoticeListFragment newInstance(int user_id, boolean lazyLoad) {
         UserInfo_MyNoticeListFragment fragment1 = new UserInfo_MyNoticeListFragment();
         fragment1.user_id = user_id;
+        fragment1.lazyLoad = lazyLoad;
         Bundle args = new Bundle();
         args.putInt("user_id", user_id);
+        args.putBoolean("lazy_load", lazyLoad);
         fragment1.setArguments(args);
         return fragment1;
     }
@@ -91,12 +110,15 @@
             // The Bundle value wins over the field and falls back to the value newInstance stored;
             // it must be set before getMessages builds its URL.
             user_id = getArguments().getInt("user_id", user_id);
+            lazyLoad = getArguments().getBoolean("lazy_load", lazyLoad);
         }
         requestQueue = CINAPP.getInstance().getRequestQueue();
         init();
-        // refreshType is still 0 here, so this first load takes the replace branch in getMessages,
-        // just like a refresh.
-        getMessages();
+        viewCreated = true;
+        // Each new view gets its own first load, as before; in lazy mode it waits until the page
+        // is visible.
+        firstLoadDone = false;
+        loadFirstPageIfNeeded();
         return inflaterView;
     }
 
@@ -157,6 +179,9 @@
      */
     protected void getMessages() {
         String getMessagesUrl = "https://appapi.forum.example/index.php/api/User/getMyNoticeList?user_id=" + user_id + "&page=" + page + "&page_size=" + CINAPP.page_size;
+        // Any request, including a refresh or reLoad, counts as the first load for this view, so a
+        // later visibility change does not fetch page 1 again.
+        firstLoadDone = true;
         // type and requestPage freeze the values for this request, because the callbacks run later
         // and another refresh or load-more may have changed the fields by then.
         final int type = refreshType;
@@ -228,8 +253,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes are only logged; they start no load.
         CINAPP.getInstance().logE("UserInfo_MyNoticeListFragment sys", "setUserVisibleHint=" + isVisibleToUser);
+        // In lazy mode, becoming visible starts the first load if the view exists and none has run.
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    private void loadFirstPageIfNeeded() {
+        if (!viewCreated || firstLoadDone) {
+            return;
+        }
+        if (lazyLoad && !getUserVisibleHint()) {
+            return;
+        }
+        // refreshType is still 0 on the first creation, so this first load takes the replace
+        // branch in getMessages, just like a refresh.
+        getMessages();
     }
 
 }
